The screen for setting a new pay password always lets the user tap the submit button, even when a field is empty or the two entries differ. The user only learns what is wrong from a toast after tapping, and has to compare two masked fields by eye. The submit button should become usable only once both entries are filled in and identical. The second field should show an inline hint as soon as it can no longer match the first. The toasts on tap and the submit itself should behave as they do today.

Today `init` wires the submit button with a plain click listener, and all checking happens inside `btnSub()`. That method toasts "请输入新密码!" when the first field is empty and "请再次新密码!" when the second is empty. When the two strings differ it toasts "两次输入密码不一致,请重新输入!". Only when all three checks pass does it fill `forgetPassImpl` and call `iLibPresenter.fetch()`. Nothing reacts while the user types, so the button looks ready from the first moment the screen opens.

Password fields are usually masked, so the user cannot easily see that the entries differ. The only feedback comes after a tap, as a transient toast. I want the form itself to show whether it can be submitted.

I plan a single `TextWatcher` shared by both fields. Its `afterTextChanged` calls one helper, `updateSubmitState()`. The helper reads both strings and decides two things: whether the button is enabled, and whether the second field carries an error hint. The button is enabled exactly when both strings are non-empty and equal. That is the same rule `btnSub()` enforces: `TextUtils.isEmpty` on each, then a case-sensitive `equals` with no trimming. The button and the tap-time checks therefore can never disagree.

For the hint, a naive "not equal" check would flag the second field on every keystroke until it is complete. Typing "1" against "123456" would already show an error, which is noise. Instead I show the hint only when both fields are non-empty and the first does not start with the second. At that point no further typing in the second field can make them equal. Typing "123" against "123456" shows no hint and leaves the button disabled. Typing "124" shows the hint "两次输入密码不一致" through `setError` on `newPass2`. Typing "123456" clears the hint and enables the button.

The hint is cleared with `setError(null)` in every other case. That includes the case where the first field is emptied or edited afterwards, because the watcher sits on both fields.

I considered disabling the button outright and deleting the checks in `btnSub()`. I keep them. They cost nothing, and they still guard the call if `btnSub()` is reached another way. Their toasts also stay exactly as they are, so the existing messages remain unchanged. The comment in `btnSub()` about exact, case-sensitive, untrimmed matching stays true, and the new state logic follows the same rule.

Order in `init` matters a little. The watcher calls `btnSub.setEnabled`, so I attach the listeners only after `btnSub` has been looked up. I attach them right after the radio button is hidden, and then call `updateSubmitState()` once. The button therefore starts disabled when the fields are empty. If the system restores text into the fields, the button's state reflects that text as well.

The watcher is a final field built from an anonymous class, like the existing click listener. `beforeTextChanged` and `onTextChanged` stay empty. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, next to the existing `TextUtils` import.

`setError` is declared on `TextView`, which matches the declared field type. The layout's fields are probably edit texts, where the hint renders as the usual error popup. The header comment at the top of the file describes the flow ("once both entries are non-empty and equal…"). I extend it with one sentence about the disabled button and the mismatch hint so it stays accurate.

Nothing changes for callers. The previous step still starts this activity with an Intent carrying "textCode", "textMobile" and "user". The class is still a `GTBaseActivity` implementing `ILibView`, and `hideLoading` is untouched. After an "err" status the button keeps its state, because the fields still hold equal, non-empty text, so the user can retry.

A test should check that the button starts disabled. It should stay disabled with only the first field filled, and with "123456" against "123", where the hint is also absent. With "123456" against "124" the hint is present and the button is disabled. With "123456" against "123456" the hint is cleared and the button is enabled. Changing the first field to "123457" afterwards should disable the button again and bring back the hint.

@@ -2,13 +2,17 @@
  * Runs the second step of resetting the pay password: it takes the verified code, phone number and
  * user from the Intent that ForgetPayPasswordActivity starts it with. The user types the new
  * password twice; once both entries are non-empty and equal, all five values go to a fresh
- * ForgetPayPassImpl with flag 3, and the presenter fetches. hideLoading closes the activity when
+ * ForgetPayPassImpl with flag 3, and the presenter fetches. The submit button stays disabled until
+ * that holds, and the second field shows a hint as soon as it can no longer match the first.
+ * hideLoading closes the activity when
  * the status is "subok" and shows the message when it is "err".
  */
 package lib.goaltall.core.common_moudle.activity.my;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -41,6 +45,25 @@
     ForgetPayPassImpl forgetPassImpl;//用户更细数据
     SysUser user;
     private RadioButton rbLoginPwd;
+
+    /**
+     * Re-checks both entries on every change, so the submit button and the mismatch hint follow
+     * what is typed in either field.
+     */
+    private final TextWatcher passWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     protected ILibPresenter<ILibView> createPresenter() {
@@ -77,6 +100,12 @@
         // The shared layout also holds a login-password radio button; this screen resets only the
         // pay password, so the button is hidden.
         rbLoginPwd.setVisibility(View.GONE);
+
+        // Listen only after btnSub is set, since the watcher toggles it; then apply the starting
+        // state, which disables the button while the fields are empty.
+        newPass.addTextChangedListener(passWatcher);
+        newPass2.addTextChangedListener(passWatcher);
+        updateSubmitState();
 
     }
 
@@ -135,6 +164,23 @@
         iLibPresenter.fetch();
     }
 
+    /**
+     * Enables the submit button only when both entries are non-empty and equal, using the same
+     * rule as btnSub. The second entry is marked once the first no longer starts with it, so a
+     * half-typed but still matching entry shows no hint.
+     */
+    private void updateSubmitState() {
+        String pass = newPass.getText().toString();
+        String pass2 = newPass2.getText().toString();
+        boolean bothFilled = !TextUtils.isEmpty(pass) && !TextUtils.isEmpty(pass2);
+        if (bothFilled && !pass.startsWith(pass2)) {
+            newPass2.setError("两次输入密码不一致");
+        } else {
+            newPass2.setError(null);
+        }
+        btnSub.setEnabled(bothFilled && pass.equals(pass2));
+    }
+
 
     @Override
     public Context getContext() {
